The payment screen crashes on open when the saved phone number is shorter than seven characters, because masking it for the account line assumes a full-length number. Short or malformed stored values should still be shown masked instead of taking the payment screen down.

When the screen opens, getIntentData reads "phone" from shared preferences. If it is not empty, it builds the masked account text from phone.substring(0, 3), four stars, and phone.substring(7, phone.length()). Both substring calls assume at least seven characters. The comment above the block even says a shorter value throws StringIndexOutOfBoundsException. Because this runs in onCreate, that exception kills the activity before the user can pick a payment method. Nothing here checks the stored value's length, so a truncated, legacy or otherwise odd entry is enough to break the purchase flow.

I'm moving the masking into a small private helper that handles both cases and having getIntentData call it. I could put a length check inline in the existing block, but that nests a second branch inside the isEmpty check and buries the rule in onCreate-time setup. A helper keeps the rule and its documentation in one place. The stale comment about the exception goes away, because that failure no longer exists. I'm not trimming or validating the number beyond its length, since what counts as a valid phone belongs to wherever it is stored.

For seven or more characters, the output must stay exactly as it is today. "12345678901" still becomes "123****8901". "1234567" still becomes "123****", because substring(7, 7) is empty. For shorter values, I keep at most the first three characters and append the four stars. "12345", which currently crashes, becomes "123****", and "12" becomes "12****". That keeps the same visible shape and avoids printing the middle digits. The empty case never reaches the helper because the existing isEmpty guard stays around the call.

A test should cover the boundary. Lengths 6 and 7 must both produce a string with no exception. Length 11 must keep the current format. Values of three characters or fewer must not throw on the prefix substring, which is why the prefix end uses Math.min(3, phone.length()).

@@ -147,17 +147,27 @@
         payId = getIntent().getStringExtra("payId");
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", "");
-        // Masks the stored phone by keeping the first three characters and everything from index
-        // 7, with four stars between; for example 12345678901 becomes 123****8901. The value needs
-        // at least seven characters, otherwise substring throws StringIndexOutOfBoundsException.
+        // Shows the stored phone masked; see maskPhone for how short values are handled.
         if (!CheckUtils.isEmpty(phone)) {
-            StringBuilder builder = new StringBuilder();
-            String photoCut = builder.append(phone.substring(0, 3)).append("****").append(phone.substring(7, phone.length())).toString();
-            tvAccount.setText(photoCut);
+            tvAccount.setText(maskPhone(phone));
         }
         tvPrice.setText(price + "元");
         tvService.setText(vipTypeName);
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Masks a phone number by keeping the first three characters and everything from index 7,
+     * with four stars between; for example 12345678901 becomes 123****8901. Values shorter than
+     * seven characters keep at most their first three characters followed by the four stars, so a
+     * malformed stored value cannot crash the screen.
+     */
+    private String maskPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (phone.length() < 7) {
+            return builder.append(phone.substring(0, Math.min(3, phone.length()))).append("****").toString();
+        }
+        return builder.append(phone.substring(0, 3)).append("****").append(phone.substring(7, phone.length())).toString();
     }
 
     private void registerWX() {
